In the city picker, a list pick writes the site into the search params and notifies the listener, and the picker keeps no trace of it. Someone comparing companies in two or three cities has to find each one again among the letters every time.

Please show the last few cities picked from the list as their own group right after the hot cities, newest first and without repeats, with a 近 entry in the letter sidebar that jumps there. Until something is picked, the picker should look as it does now. Keeping the cities in memory is enough; header picks need not be included.

When a city is tapped in the list today, the listener on `mCityPickerAdapter` sets the header label, writes site code and name into `mListedCompanyParams`, and calls `mSelectedListener` if there is one. Nothing else remembers the pick. The params hold one site, so the next pick overwrites the previous one, and the picker itself offers exactly the same content as before.

That content is fixed at the end of `initData`, where `setNewData(data)` and `setLetters(letterList)` are called once with two local lists. Once the method returns, the holder has no reference of its own to either list. A group that appears after a pick therefore needs two things: something that remembers picks, and a way to feed the adapter and the sidebar a second time.

I keep the grouped sites and the sidebar letters in fields, `mSiteGroups` and `mLetterList`, and treat them as the base that never contains recent entries. A new `showSites` copies both, inserts the recent group and its sidebar entry if there are any recent cities, and hands the copies over. The alternative is to insert into the base lists directly, but then the second pick has to know whether the first already inserted a group, and replace it instead of adding another. With copies there is no such state to track.

Copies have a second advantage. The adapter and the sidebar view may well hold on to the list they are given, and changing a list under a view that is still drawing from it is a poor idea. Some implementations also treat receiving the same list instance again as no change. Fresh lists avoid both questions, and the cost is a shallow copy of a short list of groups on each tap.

Rerunning the whole of `initData` after each pick would also work on paper, but it would fetch and regroup every site just to add a handful of cities on top. The grouping does not depend on what was picked, so it should happen once.

The place of the new group matters because of the jump logic. I put it at index 1, after the hot group, and 近 at index 2 in the sidebar, after the two fixed entries that the existing comment in `initData` mentions. Putting recents first is tempting, but it would move the hot group, and the adapter may make assumptions about that group. The two constants rely on the hot group being at index 0 and on exactly two fixed letters leading the sidebar, so their comments say so, and I should confirm it at the top of `initData`.

The sidebar handler currently asks `getLetterPosition(letter)` and falls back to the top on -1. The recent group is titled 最近选择 while its sidebar entry is 近, so a lookup by that entry probably finds nothing and would scroll to 0. I could pass the title instead, but that depends on how the adapter compares letters. Since the holder itself decides where the group goes, using `RECENT_GROUP_POSITION` directly is more certain. The header count is still added afterwards by the existing branch.

With one header, touching 近 gives 1 + 1, so the list scrolls to 2, which is the recent group. Under the present lines the same string would go through the lookup and most likely end at 0. For an ordinary letter, say one whose group sits at index 2 before any pick, the jump goes to 3 today. After a pick that group is at index 3 and the jump should go to 4, provided the adapter searches the data it was last given. That assumption, and that its positions count whole groups, still has to be checked in the adapter.

For the remembering itself, suppose the user picks Beijing, then Shanghai, then Beijing again. Today the params end up with Beijing and the list never changes. With `addRecentSite`, the recent list goes from Beijing, to Shanghai and Beijing, to Beijing and Shanghai. The older Beijing is dropped before the new one goes to the front, so it never shows twice. A seventh distinct city pushes out the oldest, because the list is cut at `MAX_RECENT_COUNT`, which is 6.

Repeats are recognised by site code and not by object identity. A city may appear both among the hot cities and under its letter, and those are probably separate `AppCity` objects carrying the same code. `Objects.equals` compares the codes safely even if one is missing, which is all this needs and costs one import.

There is a trap in where the recent list is created. The constructor only calls `super(context)`, and nothing in it calls `initData`, so the base class very probably drives it from its own constructor. Java runs field initialisers of this class only after that returns. A `new ArrayList<>()` written at the field would still be null while `initData` runs, and would then be assigned late. So the three new fields carry no initialiser and are set in `initData`, just before `showSites` needs them. The field comment records the reason, as somebody will otherwise tidy it.

In the pick handler, the recent list is updated after the params are written and before the holder's listener is called. The listed-company fragment registers such a listener, and it still receives the same call with the params already filled in. Nothing about the public setters changes, so that fragment needs no adjustment. Header picks stay out of the recent group: the header sits at the top anyway, so its choices are already one tap away, and they keep going through their own handler.

One visible side effect is that the first pick adds a group above the lettered ones, so if the user had scrolled down, the content at the same scroll index is shifted by one group. Later picks only reorder or extend the recent group, or push out its oldest city. I prefer this to forcing a scroll to the top, which would be a change nobody asks for. Tapping a city inside the recent group probably arrives through the same adapter listener, so it moves to the front by the same path.

A test should pin down that, before any pick, the adapter and sidebar receive the base lists with no recent group and no 近. After picks A, B, A, the group at index 1 should hold A then B, and the sidebar should have 近 once at index 2. Seven distinct picks should leave six, with the first one gone. Two different objects with the same code should give a single entry. Last, it should check that the params and the listener call are the same as before for each pick.

@@ -3,7 +3,9 @@
  * sidebar for jumping. initView wires the header, adapter and sidebar. initData loads the sites
  * from AppDataProvider, groups them by letter and feeds both the adapter and the sidebar. A pick
  * from the header or the list writes site code and name into the shared ListedCompanyParams and
- * then calls this holder's listener, so setListedCompanyParams must come before any pick.
+ * then calls this holder's listener, so setListedCompanyParams must come before any pick. Cities
+ * picked from the list are also kept in memory, newest first, and shown as a recent group between
+ * the hot group and the lettered ones.
  */
 package bczp.activity.ui.search.viewholder;
 
@@ -28,8 +30,29 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Objects;
 
 public class SearchCityViewHolder extends BaseViewHolder {
+    /**
+     * 最近选择分组的标题
+     */
+    private static final String RECENT_GROUP_TITLE = "最近选择";
+    /**
+     * 最近选择在右侧字母栏中的文字
+     */
+    private static final String RECENT_LETTER = "近";
+    /**
+     * 最近选择分组的位置, 紧跟在热门城市分组之后
+     */
+    private static final int RECENT_GROUP_POSITION = 1;
+    /**
+     * 最近选择在右侧字母栏中的位置, 紧跟在"当"和"热"之后
+     */
+    private static final int RECENT_LETTER_POSITION = 2;
+    /**
+     * 最近选择的最大数量
+     */
+    private static final int MAX_RECENT_COUNT = 6;
     /**
      * RecyclerView, 用于显示城市
      */
@@ -60,6 +83,18 @@
      * 企业查询参数
      */
     private ListedCompanyParams mListedCompanyParams;
+    /**
+     * 城市分组, 不含最近选择
+     */
+    private ArrayList<RecruitSiteGroup> mSiteGroups;
+    /**
+     * 右侧字母, 不含最近选择
+     */
+    private ArrayList<String> mLetterList;
+    /**
+     * 最近选择的城市, 最新的在最前. 在initData中创建, 不能在此处初始化, 因为父类构造时可能已调用initData
+     */
+    private ArrayList<AppCity> mRecentSites;
 
     public SearchCityViewHolder(Context context) {
         super(context);
@@ -96,6 +131,8 @@
                 searchCityHeaderViewHolder.setSiteName(appCity.getSiteName());
                 mListedCompanyParams.setSiteCode(appCity.getSiteCode());
                 mListedCompanyParams.setSiteName(appCity.getSiteName());
+                // Only list picks are remembered; header choices already sit at the top.
+                addRecentSite(appCity);
                 if (mSelectedListener != null)
                     mSelectedListener.onSelected();
             }
@@ -108,7 +145,14 @@
                 // Adapter letter positions leave out the header, so the header count is added. For
                 // example, a letter at position 5 with one header scrolls to 6, and an unknown
                 // letter (-1) scrolls to the top.
-                int position = mCityPickerAdapter.getLetterPosition(letter);
+                // The recent group is found by its fixed place, because its sidebar entry differs
+                // from its title.
+                int position;
+                if (RECENT_LETTER.equals(letter)) {
+                    position = RECENT_GROUP_POSITION;
+                } else {
+                    position = mCityPickerAdapter.getLetterPosition(letter);
+                }
                 if (position != -1) {
                     mRecyclerView.scrollToPosition(position + mCityPickerAdapter.getHeaderLayoutCount());
                 } else {
@@ -159,10 +203,49 @@
                 letterList.add(cityBean.getLetter());
             }
         }
-        // If getSite() is empty, the adapter gets only the hot group and the sidebar only the two
-        // fixed entries.
+        // If getSite() is empty, these hold only the hot group and the two fixed entries.
+        mSiteGroups = data;
+        mLetterList = letterList;
+        mRecentSites = new ArrayList<>();
+        showSites();
+    }
+
+    /**
+     * 显示城市分组和右侧字母, 有最近选择时一并显示
+     */
+    private void showSites() {
+        // Copies are handed out, so the base lists never contain the recent entries.
+        ArrayList<RecruitSiteGroup> data = new ArrayList<>(mSiteGroups);
+        ArrayList<String> letterList = new ArrayList<>(mLetterList);
+        if (!mRecentSites.isEmpty()) {
+            RecruitSiteGroup recentSiteGroup = new RecruitSiteGroup(RECENT_GROUP_TITLE);
+            for (AppCity recentSite : mRecentSites) {
+                recentSiteGroup.addSubItem(recentSite);
+            }
+            data.add(RECENT_GROUP_POSITION, recentSiteGroup);
+            letterList.add(RECENT_LETTER_POSITION, RECENT_LETTER);
+        }
         mCityPickerAdapter.setNewData(data);
         mWaveSideBarView.setLetters(letterList);
+    }
+
+    /**
+     * 记录最近选择的城市并刷新列表
+     *
+     * @param appCity
+     */
+    private void addRecentSite(AppCity appCity) {
+        // The same city can come from the hot group or its letter group, so codes are compared.
+        for (int i = mRecentSites.size() - 1; i >= 0; i--) {
+            if (Objects.equals(mRecentSites.get(i).getSiteCode(), appCity.getSiteCode())) {
+                mRecentSites.remove(i);
+            }
+        }
+        mRecentSites.add(0, appCity);
+        if (mRecentSites.size() > MAX_RECENT_COUNT) {
+            mRecentSites.remove(MAX_RECENT_COUNT);
+        }
+        showSites();
     }
 
     /**
